The stay time that the live background panel reports on dismiss is wrong whenever the panel has been in the background. If the user returns before dismissing, everything before the last return is lost. If the panel is dismissed while backgrounded, the background time is counted as stay time.

The reported duration should be the total time the panel was in the foreground during that show, and zero if it never was. Each show should start from zero, and a repeated foreground callback must not lose time. An uninterrupted stay should report what it does today.

The stay time in onDialogDismiss is the current time minus lastForegroundTime, and onDialogForeground overwrites lastForegroundTime on every call. The subtraction therefore measures from the latest foreground to the dismiss. That equals the stay time only when the panel comes to the foreground once and remains there until it is dismissed.

Two ordinary sequences break this, in opposite directions. Take a foreground at 10000, a background at 13500, a second foreground at 20000 and a dismiss at 21000. The present code reports 21000 - 20000 = 1000 ms, although the user had the panel in front of them for 3500 + 1000 = 4500 ms. Now take a foreground at 10000, a background at 13500 and a dismiss at 60000 with no return. The present code reports 50000 ms, of which only 3500 ms were in the foreground.

The cause is that onDialogBackground takes no part in the measurement. It pauses pauseController and locks selection in the adapter, but it neither records when the foreground period ended nor saves its length. A single start timestamp cannot describe several periods, so no change to the subtraction in onDialogDismiss alone can repair this. The panel has to keep a running total and to know whether a period is currently open.

I add two private fields: finishedForegroundMillis for the total of the periods that have ended, and isInForeground for whether one is still running. A small helper, finishForegroundPeriod, takes the current time, adds the running period to the total and marks it as ended. onDialogBackground calls it, and so does onDialogDismiss just before reporting. With the first sequence the total is 3500 after the background and 4500 at the dismiss. With the second, the dismiss finds no running period and reports 3500. A plain foreground at 10000 and dismiss at 13500 gives 3500 under both versions.

An obvious alternative is to set lastForegroundTime to null in onDialogBackground and let null mean that no period is running. That would save the flag, but lastForegroundTime is a public property, and today it keeps its value once the first foreground has happened. Other code may read it, and a null appearing in the middle of a show would be a surprise there. I prefer to leave its meaning as the time of the latest foreground and to keep the new state private. Its comment has to change, because the value alone no longer determines the stay time.

Another alternative is to subtract background time from the full span between the first foreground and the dismiss. That needs a background timestamp, a first-foreground timestamp and a special case for a dismiss that arrives while the panel is backgrounded. Adding up foreground periods handles that case without a separate branch, because the helper returns early when nothing is running. It also gives the right result whether or not the dialog host calls onDialogBackground shortly before onDialogDismiss. I do not know which of these the host does, so I want the code to be independent of it.

The total has to be cleared on dismiss, otherwise a second show of the same panel would include the first. I clear it after the report as a separate statement, so it happens even when effectStats is null and reportStayDuration is skipped. I do not clear it in onDialogShow, because that would discard time if the host ever delivered a foreground callback and the background callback that ends it before the show callback. A related error disappears as well. With a foreground at 10000 and a dismiss at 13500, a second show dismissed at 70000 without any foreground currently reports 60000 ms from the stale timestamp. With the flag cleared by the first dismiss, it reports 0.

onDialogForeground could also be called twice without a background in between. At present the second call moves the start forward and loses the earlier part. I call the helper there too, before storing the new start, so the time already spent is added to the total. The same clock reading ends the old period and starts the new one, which leaves no gap and no overlap. If no period is running, that call does nothing.

The value passed to reportStayDuration is still an Int number of milliseconds, and the call still happens once per dismiss. Without any foreground, the present code subtracts two consecutive clock readings and gets about 0, whereas the new total is exactly 0. One point still has to be checked: whether any other code assigns lastForegroundTime directly. Such an assignment would not open a period under the new scheme, though I think it is unlikely to exist.

A test should drive the callbacks with a controlled clock and check the reported value. It should pin down 4500 for the interrupted sequence, 3500 for a dismiss while backgrounded, and 3500 for the uninterrupted stay. It should also cover a repeated foreground, a dismiss with no foreground at all, and a second show that must not inherit time from the first, including when effectStats was null during the first dismiss.

@@ -5,6 +5,8 @@
  * the fragment's lifecycleScope and registers the adapter on data channels, which onDialogDismiss
  * passes to VF2 again. Solo mode swaps in its own listeners and an EffectBoardDelegate, and the
  * new layout, possible only in solo mode, reports the panel height on LiveDialogStatusChannel.
+ * The stay time reported on dismiss is the sum of the foreground periods of that show, so time
+ * spent in the background does not count.
  */
 package app.ui
 
@@ -60,10 +62,20 @@
     val isMulti = panelMode == "multi"
     val soloEnabled = EffectModeChecker.isSoloMode(panelMode)
     /**
-     * Set on each onDialogForeground and read on dismiss to measure stay time; null until the
-     * first foreground.
+     * Start of the latest foreground period, set on each onDialogForeground; null until the first
+     * foreground. It keeps its value in the background and after dismiss, so isInForeground tells
+     * whether that period is still running.
      */
     var lastForegroundTime: Long? = null
+    /**
+     * True from onDialogForeground until the next onDialogBackground or onDialogDismiss.
+     */
+    private var isInForeground = false
+    /**
+     * Total length of the foreground periods that have ended in the current show; reset to zero
+     * on dismiss.
+     */
+    private var finishedForegroundMillis = 0L
     val rootView = ViewUtils2.inflateView(R.layout.fza, ViewUtils2.getRootView(context), null)
     val emptyView = rootView.findViewById<View>(R.id.ofp)
     val loadingView = rootView.findViewById<View>(R.id.bn7)
@@ -206,9 +218,12 @@
 
     override fun onDialogDismiss() {
         this.channel?.nU(LiveBgDialogChannel::class.java, false)
-        // Stay time is now minus lastForegroundTime, e.g. 13500 - 10000 = 3500 ms; with no
-        // foreground yet both sides read the clock, giving about 0.
-        effectStats?.reportStayDuration((TimeUtils3.currentTimeMillis() - (lastForegroundTime ?: TimeUtils3.currentTimeMillis())).toInt())
+        // Only foreground time counts, e.g. foreground at 10000, background at 13500, foreground
+        // at 20000 and dismiss at 21000 give 3500 + 1000 = 4500 ms; with no foreground it is 0.
+        finishForegroundPeriod(TimeUtils3.currentTimeMillis())
+        effectStats?.reportStayDuration(finishedForegroundMillis.toInt())
+        // The next show starts from zero, even when there was no effectStats to report to.
+        finishedForegroundMillis = 0L
         // Calls VF2 with the adapter on each channel used in onDialogShow, plus the adapter's
         // secondaryChannel.
         adapter.channel?.VF2(adapter)
@@ -229,16 +244,21 @@
     override fun interceptBackPress(): Boolean = false
 
     /**
-     * While backgrounded, tracking pauses and the adapter locks selection; onDialogForeground
-     * reverses both.
+     * While backgrounded, stay time stops counting, tracking pauses and the adapter locks
+     * selection; onDialogForeground reverses all three.
      */
     override fun onDialogBackground() {
+        finishForegroundPeriod(TimeUtils3.currentTimeMillis())
         pauseController?.pauseTracking()
         adapter.isSelectionLocked = true
     }
 
     override fun onDialogForeground() {
-        lastForegroundTime = TimeUtils3.currentTimeMillis()
+        val now = TimeUtils3.currentTimeMillis()
+        // A repeated foreground without a background in between keeps the time already spent.
+        finishForegroundPeriod(now)
+        lastForegroundTime = now
+        isInForeground = true
         pauseController?.setTracking(true)
         adapter.isSelectionLocked = false
         adapter.refreshLockState()
@@ -260,6 +280,17 @@
      * Requires both the phase-2 setting and solo mode, reading the setting on each call.
      */
     fun isNewLayoutEnabled(): Boolean = LiveBroadcastBackgroundPhase2.enable() && soloEnabled
+
+    /**
+     * Ends the running foreground period at now and adds its length to finishedForegroundMillis.
+     * Does nothing when no period is running, so a dismiss that follows a background adds nothing.
+     */
+    private fun finishForegroundPeriod(now: Long) {
+        val startedAt = lastForegroundTime
+        if (!isInForeground || startedAt == null) return
+        isInForeground = false
+        finishedForegroundMillis += now - startedAt
+    }
 
     companion object {
         // Picks the effect matching the preselected resource id once the list has loaded
